Parsing a task list or an answer reply drops any task whose "_t" code this SDK does not know, or that has no "_t" at all. Those tasks come back as null and everything in them is lost. Callers should be able to opt into a lenient mode that keeps such tasks as plain items with their shared fields intact. The default behaviour must stay exactly as it is.

Today `cast` is the only factory that picks the right class from a JSON object. It returns null for a null input and for an object without "_t". For a code other than 1014, 1017 or 1018 it falls out of the switch and also returns null. Server-side task kinds can appear before the SDK learns about them. Each one then turns into a null entry in whatever collection the caller builds, and the object list code adds `Item.cast(...)` results straight into its list. The points, coordinates, link and answer flags of that task are all there in the JSON, but none of them reach the caller.

The class already has the building block for this. The `Item(JSONObject, boolean overrideType)` constructor sets `noCheck` before `init`, so `init` reads every shared field even when "_t" differs from 1014. So I add a second `cast` that takes a lenient flag. The existing `cast(jsonObject)` delegates to it with false, which keeps the current null results for every caller that does not ask. I prefer an explicit opt-in to changing the one-argument `cast` outright. The answer, hint and give-up methods probably rely on getting null for unexpected shapes, and silently handing them a bare Item could mask a real mismatch.

In lenient mode, a null input still gives null. Known codes still go to their own classes. Anything else becomes a plain Item built through the non-checking constructor. When "_t" is present, I copy its value into the new item's `_T`. `toJSON` writes "_t" from `_T`, so the object goes back out under the code it came in with and is not relabelled as 1014. I can assign `_T` from this static method because the reference has type Item, which is the class this method is declared in. When "_t" is missing, `_T` stays 1014. A non-numeric "_t" is present but reads as 0 through `optInt`, so such an item would write "_t" 0. That is an odd input and I accept it. The returned item keeps `noCheck` true, so a later `init` on it also skips the code check. That fits an item whose code is foreign by design. The file header says `cast` picks Item or a subclass by code, and that sentence needs to mention the fallback.

Take {"_t":1020,"id":5,"points":10}. Today `cast` returns null. With lenient true, it returns an Item with id 5, points 10, difficulty 0, the flags null, and `_T` 1020, so `toJSON` emits "_t":1020. For {"id":3}, which has no "_t", both today's `cast` and the lenient-false path return null. Lenient true gives an Item with id 3 and `_T` 1014.

A test should pin down four cases. The one-argument `cast` and `cast(x, false)` still return null for 1020, for a missing "_t" and for null input. `cast(x, true)` returns an ItemImageMatch for 1017, so known codes are unaffected. For 1020 it returns a plain Item whose `toJSON` carries "_t" 1020 and the shared fields. `cast(null, true)` is still null.

@@ -1,7 +1,8 @@
 /*
  * Models one game task (type, points, radius, coordinates, link, solver and answer flags) and
  * converts it to and from org.json objects tagged with type code 1014 under "_t". A JSON object
- * comes in through cast, which picks Item or a subclass by its "_t" code, or through a constructor
+ * comes in through cast, which picks Item or a subclass by its "_t" code (or, when asked to be
+ * lenient, falls back to a plain Item for codes it does not know), or through a constructor
  * that calls init; toJSON writes the same keys back. init compares "_t" with _T unless noCheck is
  * set, which lets subclasses reuse it for the shared fields. java.util.Objects is written out in
  * full because this package has its own class named Objects.
@@ -188,15 +189,36 @@
 	public static Item cast (JSONObject jsonObject) throws Exception {
 		// Returns Item for 1014, ItemImageMatch for 1017, ItemQuestion for 1018, and null for any
 		// other code, a missing "_t" or null input.
-		if (jsonObject == null || !jsonObject.has("_t")) return null;
-
-		switch (jsonObject.optInt("_t")) {
-			case 1014: return new Item(jsonObject);
-			case 1017: return new ItemImageMatch(jsonObject);
-			case 1018: return new ItemQuestion(jsonObject);
+		return cast(jsonObject, false);
+	}
+
+	/**
+	 * Как cast, но при lenient = true вместо null для неизвестного или отсутствующего "_t"
+	 * возвращает Item с общими полями
+	 *
+	 * @param jsonObject данные
+	 * @param lenient    не терять задания неизвестного типа
+	 */
+	public static Item cast (JSONObject jsonObject, boolean lenient) throws Exception {
+		// Known codes map as in cast(jsonObject); with lenient true only null input gives null and
+		// any other object falls back to a plain Item read without the "_t" check.
+		if (jsonObject == null) return null;
+
+		if (jsonObject.has("_t")) {
+			switch (jsonObject.optInt("_t")) {
+				case 1014: return new Item(jsonObject);
+				case 1017: return new ItemImageMatch(jsonObject);
+				case 1018: return new ItemQuestion(jsonObject);
+			}
 		}
 
-		return null;
+		if (!lenient) return null;
+
+		Item item = new Item(jsonObject, true);
+		// Keep the unknown code so that toJSON writes the object back under the same "_t".
+		if (jsonObject.has("_t"))
+			item._T = jsonObject.optInt("_t");
+		return item;
 	}
 
 	@Override
